The JSON object descriptor answers index-based questions inconsistently. It reports two elements, yet getElementName turns any integer into a name, including negative ones like "-1". The index-taking lookups pass the raw index to a delegate that holds only a key and a value, so a map format that counts entries past the first pair has no defined answer. getElementIndex is also not guaranteed to map a name from getElementName back to its index.

The descriptor should behave like a real map descriptor. Negative indices should be rejected with a clear error. Any non-negative index should resolve to the key or value role by its position in the key/value alternation. Element names and indices should round-trip.

Today the descriptor is mostly a thin shell. The serial name, kind, nullability and inline flag are fixed answers. getElementsCount returns 2. getElementName returns String.valueOf(i) for whatever integer it receives. getElementDescriptor, getElementAnnotations and isElementOptional all hand the index unchanged to a ClassSerialDescriptor built from the key descriptor and the JsonElement value descriptor. The constructor comment says that delegate keeps the key at index 0 and the value at index 1, and nothing more.

The weakness is that the index-taking methods disagree about which indices are legal. getElementName accepts everything and answers "-1" for -1, which is a name no map ever has. The delegate-backed lookups accept only what the delegate tolerates, which is probably just 0 and 1. A map in serialized form is a sequence of alternating keys and values. A format that numbers elements as it walks entries can reach index 2, 3 and beyond, and those indices should still mean "key" and "value". Passing 3 straight to a two-element delegate gives, at best, an error that has nothing to do with maps.

getElementIndex has the opposite gap. It delegates the name lookup entirely. Whether the delegate maps "0" and "1" back to 0 and 1 depends on how it names its elements, which probably isn't guaranteed to match the String.valueOf scheme used here. A descriptor whose getElementName and getElementIndex are not inverses is awkward for any format that writes names and reads them back.

The descriptor itself should encode the map contract. I want one private check that rejects negative indices with an IllegalArgumentException whose message names the index and SERIAL_NAME. On top of it sits a role function: even indices map to the key position and odd indices to the value position. The lookups that reach the delegate then ask it only for index 0 or 1, which is exactly what its constructor comment promises it holds. getElementName runs the negative check and keeps returning String.valueOf(i), so every name a caller gets today for a non-negative index stays the same.

I could instead store the key and value descriptors as fields and stop consulting the delegate. That would duplicate state the delegate already carries, and the delegate is a public field that other code may read. Routing the parity-reduced index through it keeps a single source of truth. I also considered rejecting every index of 2 or more, to match getElementsCount. That would break formats that keep counting past the first entry, which is the very case a map descriptor has to serve. Parity is the honest model. getElementsCount keeps returning 2, and its comment should say that higher indices repeat the key/value pair.

For getElementIndex, I want exact inverses of getElementName resolved locally. A name counts only if it is made entirely of decimal digits, parses to an int without overflow, and prints back to the same text. That makes "0", "1" and "12" hit, while "01", "+1", "-1", an over-long digit run and the empty string all fall through. Anything that isn't such an exact name still goes to the delegate as today. Unrelated names therefore keep whatever answer the delegate gives. The name.getClass() null check in front stays where it is.

isElementOptional still consults the delegate and still returns false. getElementAnnotations still consults the delegate and still returns an empty list. Both now pass the reduced role index and reject negatives first. The comment in getElementAnnotations has to say the delegate is asked about the role rather than the raw index, or it becomes false.

Some examples. getElementName(-1) returns "-1" today and will throw IllegalArgumentException. getElementName(5) returns "5" both before and after. getElementDescriptor(3) today asks the delegate for element 3, which probably fails because it holds two. It will ask for element 1 and return the JsonElement value descriptor. getElementDescriptor(2) likewise returns the key descriptor. getElementIndex("1") will return 1 without touching the delegate, and getElementIndex("01") still falls through to the delegate.

A test should pin several things. getElementName(i) and getElementIndex of that name round-trip for 0, 1 and a larger index. Every index-taking method throws for -1. getElementDescriptor(0) and getElementDescriptor(2) return the same key descriptor, and getElementDescriptor(1) and getElementDescriptor(3) return the value descriptor. isElementOptional stays false and getElementAnnotations stays empty for any non-negative index. The serial name, MAP kind and element count of 2 should stay unchanged as regression checks.

@@ -18,6 +18,9 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final ClassSerialDescriptor delegate;
+    // Map elements alternate between keys and values, so the parity of an index gives its role.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     public JsonObjectDescriptor() {
         KSerializer keySerializer = MapKeySerializer.INSTANCE;
@@ -33,6 +36,10 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
+        int index = parseElementName(name);
+        if (index >= 0) {
+            return index;
+        }
         return this.delegate.getElementIndex(name);
     }
 
@@ -48,13 +55,14 @@
 
     @Override
     public final int getElementsCount() {
-        // Map descriptors always expose two elements, key and value.
+        // Map descriptors expose two elements, key and value; higher indices repeat that pair.
         return 2;
     }
 
     @Override
     public final String getElementName(int i) {
-        // Element names are just the indices as text: 0 gives "0", 1 gives "1".
+        // Element names are just the indices as text: 0 gives "0", 1 gives "1", 2 gives "2".
+        checkIndex(i);
         return String.valueOf(i);
     }
 
@@ -75,19 +83,47 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is still called with the index, but the result returned is always empty.
-        this.delegate.getElementAnnotations(i);
+        // The delegate is still asked about the element's role, but the result returned is always empty.
+        this.delegate.getElementAnnotations(roleOf(i));
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        return this.delegate.getElementDescriptor(roleOf(i));
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        this.delegate.isElementOptional(i);
+        this.delegate.isElementOptional(roleOf(i));
         return false;
     }
+
+    private static int checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Element index " + i + " of " + SERIAL_NAME + " must not be negative");
+        }
+        return i;
+    }
+
+    private static int roleOf(int i) {
+        // Even indices are keys and odd indices are values, however many entries precede them.
+        return checkIndex(i) % 2 == 0 ? KEY_INDEX : VALUE_INDEX;
+    }
+
+    private static int parseElementName(String name) {
+        // Only the exact text produced by getElementName is accepted, so "01" or "+1" fall through.
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(name);
+            return String.valueOf(parsed).equals(name) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
